The main start test can pass even when the tailor's workstation is wired up wrongly. It only checks the sewing machine's default block state, and only that the tailor accepts its own workstation. A machine placed in another orientation, or a tailor that takes any workstation, would go unnoticed.

The test finds the tailor's workstation by searching the point-of-interest registry (`class_7923.field_41128`) for a type whose `contains` accepts `SEWINGMACHINE.method_9564()`, which is the block's default state. It then asserts that `TAILOR.acquirableWorkstation()` accepts that type's registry entry. The comment says this is "the point of interest a placed sewing machine is", but a placed machine is usually not in its default state. The block very likely has a facing or similar property, so a machine turned to the east is a different state. If the point of interest were built from the default state alone, villagers would ignore every machine that is not in that orientation, and this test would still pass.

I want to keep the lookup by default state, because it is what finds the type. Once the type is found, I then assert `contains` for every state in `SEWINGMACHINE.method_9595().method_11662()`. I pass the state's string as the message so a failure names the missing orientation. I use a `forEach` lambda on the state list rather than a loop over a declared type. That way `workstation` is only captured, which works because it is effectively final, and no new import is needed.

The second gap is the predicate. The test checks acceptance but never rejection, so a profession built with a predicate that accepts everything would satisfy it. I therefore go over every other registered point-of-interest type. For each one I assert with `assertFalse` that the tailor's predicate rejects its entry from `method_47983`, with the type's id from `method_10221` as the message. Beds, meeting points and the vanilla workstations all fall under this, and none of them should make a villager a tailor. The only new import is `assertFalse`. None of the existing assertions are loosened.

Two examples. Say the machine's default state faces north and the point of interest holds only that state. Today the check passes. With the new lines, the east-facing state fails `contains` and the message names that state. Now say `acquirableWorkstation` were `entry -> true`. Today `assertTrue` passes. With the new lines, the first other type, for example a bed, fails the rejection check with its id as the message.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.cobblemonarmorsets;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +62,16 @@
 		assertSame(CobblemonArmorSetsModVillagers.TAILOR, registered(class_7923.field_41195, "tailor_villager"));
 		// Its workstation: the point of interest a placed sewing machine is.
 		class_4158 workstation = class_7923.field_41128.method_10220().filter(poi -> poi.contains(CobblemonArmorSetsModBlocks.SEWINGMACHINE.method_9564())).findFirst().orElseThrow();
+		// A placed machine need not be in its default state: every state of the block must belong to
+		// that point of interest, whichever way the machine faces.
+		CobblemonArmorSetsModBlocks.SEWINGMACHINE.method_9595().method_11662().forEach(state ->
+			assertTrue(workstation.contains(state), state.toString()));
 		// The tailor's workstation predicate must accept that type's registry entry.
 		assertTrue(CobblemonArmorSetsModVillagers.TAILOR.acquirableWorkstation().test(class_7923.field_41128.method_47983(workstation)));
+		// And it must refuse every other point of interest, so no other block makes a villager a tailor.
+		class_7923.field_41128.method_10220().filter(poi -> poi != workstation).forEach(poi ->
+			assertFalse(CobblemonArmorSetsModVillagers.TAILOR.acquirableWorkstation().test(class_7923.field_41128.method_47983(poi)),
+				String.valueOf(class_7923.field_41128.method_10221(poi))));
 		// Only presence is checked here, in a further registry.
 		registered(class_7923.field_41189, "pokemon_scrap_bundle");
 	}
